A spark plot's line and period-bar styling can only be read today. Line colour, transparency and width, period-bar colour, length and transparency, and whether period bars show have getters but no way to change them. The three value flags can be set but never returned to their unset default. Gadgets built in code are therefore stuck with the defaults. Every styling value should be settable, nullable values should be clearable back to their defaults, and out-of-range numbers (transparency outside 0–255, width below 1, negative bar length) should be rejected at once with a clear error.

Right now the class keeps ten styling fields. It reads them back with defaults: width 1, both transparencies 255, bar length 0, and the three value flags true when unset. It also reports through the isSet methods whether a nullable value was stored. The only writers are setShowCloseValue, setShowHighLowValue and setShowOpenValue. Nothing writes lineColor, lineTransparency, lineWidth, periodBarsColor, periodBarsLength, periodBarsTransparency or showPeriodBars. Anyone who builds a gadget through the factory gets a SparkPlotImpl whose line and bars can never leave their defaults, and whose showPeriodBars stays false for good.

The isSet methods only make sense as half of a set and unset pair. The field being nullable is what lets isSetLineWidth tell "left at default" apart from "explicitly 1". But with no writer, isSetLineWidth is always false. The three flag setters have the reverse problem. The comment in setShowCloseValue already says that any call makes isSetShowCloseValue true, even when true is passed. Once a flag is set there is no way back to the unset state. So the nullable design is half built in both directions.

The feature I want fills that in for every field, using the conventions the class already shows. The numeric setters take a plain int, just as the flag setters take a plain boolean, and store it boxed. Each nullable field gets an unset method that puts null back. That returns the getter to its documented default and isSet to false. The two colours are plain strings with no default, so their setters just store what they get, and null clears them. showPeriodBars is a primitive with no unset state, so it only gets a setter. Its comment about being a plain boolean starting false stays true.

I considered nullable setters instead, taking Integer and treating null as unset. The existing flag setters take primitives. Mixing the two styles within one class would be awkward for callers. A separate unset method also says what it does more plainly than passing null.

Validation belongs here, because the class is the only place that knows what the numbers mean. Transparency runs on the same 0–255 scale as its default of 255. Anything outside that range cannot be drawn sensibly, so both transparency setters send the value through one small private helper. The helper throws IllegalArgumentException with the property name and the bad value. Width reads as 1 when unset, and the getter's comment stresses that an unset width is not 0, so setLineWidth rejects anything below 1. Bar length defaults to 0, so 0 is allowed and only negative lengths are rejected. In each case the check runs before the field is assigned, so a rejected call leaves the earlier value and its isSet state alone.

A worked example on a fresh instance: today getLineWidth() returns 1, isSetLineWidth() returns false, and nothing can change either. With the new methods, setLineWidth( 3 ) makes getLineWidth() return 3 and isSetLineWidth() return true. unsetLineWidth() brings back 1 and false. setLineWidth( 0 ) throws, and the width stays at whatever it held before the call.

A second example covers the flags. Today, after setShowOpenValue( false ), isShowOpenValue() is false and isSetShowOpenValue() is true with no way back. After unsetShowOpenValue(), isShowOpenValue() reads true again and isSetShowOpenValue() reads false, matching a fresh instance. The comment in setShowCloseValue is still accurate. I extend it to point at the way back to the default.

For transparency, setPeriodBarsTransparency( 0 ) stores a fully transparent value. getPeriodBarsTransparency() returns 0 and isSetPeriodBarsTransparency() returns true. That is a real case to cover, since 0 is a legal value that differs from the default. setPeriodBarsTransparency( 256 ) and setPeriodBarsTransparency( -1 ) both throw. Both bounds of the range are inclusive: 0 and 255 are accepted.

Nothing existing changes behaviour. Every getter still returns the same defaults, every isSet method still tests for null, and the three flag setters keep their bodies. The factory's plain construction still yields the same object. The serializer refers to the class, probably to read its state. Because no field is renamed, retyped or given a new default, whatever it writes out for a given object stays the same. The new methods are public additions on the implementation class. I leave the interface alone, since it is defined elsewhere and other code may implement it.

I also update the header comment. It describes the fields as nullable and read as defaults, but it says nothing about how they get there. It should now say that every value can be set, that nullable ones can be unset back to their defaults, and which ranges the setters enforce. The field comments and the getter comments stay accurate as they are.

There are edge cases in how things interact. Unsetting a value that was never set is harmless and leaves it unset. Setting the default explicitly, such as setLineTransparency( 255 ), changes nothing the getter reports, but isSetLineTransparency() becomes true. This is the same rule the flags already follow, and it lets a caller pin a value on purpose. setLineColor( null ) is the only way to clear a colour. That is acceptable because a colour has no separate default to report, and getLineColor already returns null for a fresh instance.

I keep the error messages in one shape, the property name followed by the rule and the offending value. Someone building a plot from configuration can then see at once which property was wrong. The transparency helper returns its argument so the setter can check and assign in one statement, and the width and length checks sit inline because each is used once.

Tests should pin down each pair. Each setter should change both the getter and isSet, and each unset should bring back exactly the documented default with isSet false. The flag unsetters should take isShow back to true. setShowPeriodBars should toggle isShowPeriodBars. There should be boundary checks that 0 and 255 transparency, width 1 and length 0 are accepted, and that -1, 256, width 0 and length -1 throw. A test should also confirm that after a rejected call the earlier value and isSet state are unchanged.

@@ -2,7 +2,9 @@
  * Holds the line and period-bar styling plus three value flags of a spark plot. The numbers are
  * nullable and read as defaults when unset: width 1, transparencies 255 and bar length 0. The
  * three value flags are also nullable and read as true when unset. Each nullable field has an
- * isSet method, so callers can tell a stored value from its default.
+ * isSet method, so callers can tell a stored value from its default, and an unset method that
+ * returns it to that default. Every value can be set: transparencies must lie in 0 to 255, the
+ * line width must be at least 1 and the bar length must not be negative.
  */
 package com.obvivio.birt.flash.gadgets.impl;
 
@@ -47,6 +49,11 @@
 		return lineColor;
 	}
 
+	public void setLineColor( String lineColor )
+	{
+		this.lineColor = lineColor;
+	}
+
 	public int getLineTransparency( )
 	{
 		return lineTransparency == null ? 255 : lineTransparency;
@@ -55,6 +62,16 @@
 	public boolean isSetLineTransparency( )
 	{
 		return lineTransparency != null;
+	}
+
+	public void setLineTransparency( int lineTransparency )
+	{
+		this.lineTransparency = checkTransparency( lineTransparency, "lineTransparency" );
+	}
+
+	public void unsetLineTransparency( )
+	{
+		lineTransparency = null;
 	}
 
 	public int getLineWidth( )
@@ -68,11 +85,30 @@
 		return lineWidth != null;
 	}
 
+	public void setLineWidth( int lineWidth )
+	{
+		if ( lineWidth < 1 )
+		{
+			throw new IllegalArgumentException( "lineWidth must be at least 1: " + lineWidth );
+		}
+		this.lineWidth = lineWidth;
+	}
+
+	public void unsetLineWidth( )
+	{
+		lineWidth = null;
+	}
+
 	public String getPeriodBarsColor( )
 	{
 		return periodBarsColor;
 	}
 
+	public void setPeriodBarsColor( String periodBarsColor )
+	{
+		this.periodBarsColor = periodBarsColor;
+	}
+
 	public int getPeriodBarsLength( )
 	{
 		return periodBarsLength == null ? 0 : periodBarsLength;
@@ -83,6 +119,21 @@
 		return periodBarsLength != null;
 	}
 
+	public void setPeriodBarsLength( int periodBarsLength )
+	{
+		if ( periodBarsLength < 0 )
+		{
+			throw new IllegalArgumentException( "periodBarsLength must not be negative: "
+					+ periodBarsLength );
+		}
+		this.periodBarsLength = periodBarsLength;
+	}
+
+	public void unsetPeriodBarsLength( )
+	{
+		periodBarsLength = null;
+	}
+
 	public int getPeriodBarsTransparency( )
 	{
 		return periodBarsTransparency == null ? 255 : periodBarsTransparency;
@@ -93,6 +144,17 @@
 		return periodBarsTransparency != null;
 	}
 
+	public void setPeriodBarsTransparency( int periodBarsTransparency )
+	{
+		this.periodBarsTransparency = checkTransparency( periodBarsTransparency,
+				"periodBarsTransparency" );
+	}
+
+	public void unsetPeriodBarsTransparency( )
+	{
+		periodBarsTransparency = null;
+	}
+
 	public boolean isShowCloseValue( )
 	{
 		return showCloseValue == null ? true : showCloseValue;
@@ -106,10 +168,15 @@
 	public void setShowCloseValue( boolean showCloseValue )
 	{
 		// Any call stores a Boolean, so isSetShowCloseValue becomes true even when true, the
-		// default, is passed.
+		// default, is passed. Use unsetShowCloseValue to return to the unset default.
 		this.showCloseValue = showCloseValue;
 	}
 
+	public void unsetShowCloseValue( )
+	{
+		showCloseValue = null;
+	}
+
 	public boolean isShowHighLowValue( )
 	{
 		return showHighLowValue == null ? true : showHighLowValue;
@@ -123,6 +190,11 @@
 	public void setShowHighLowValue( boolean showHighLowValue )
 	{
 		this.showHighLowValue = showHighLowValue;
+	}
+
+	public void unsetShowHighLowValue( )
+	{
+		showHighLowValue = null;
 	}
 
 	public boolean isShowOpenValue( )
@@ -142,8 +214,30 @@
 		this.showOpenValue = showOpenValue;
 	}
 
+	public void unsetShowOpenValue( )
+	{
+		showOpenValue = null;
+	}
+
 	public boolean isShowPeriodBars( )
 	{
 		return showPeriodBars;
 	}
+
+	public void setShowPeriodBars( boolean showPeriodBars )
+	{
+		this.showPeriodBars = showPeriodBars;
+	}
+
+	/**
+	 * Returns the value if it lies in the transparency range 0 to 255, both inclusive.
+	 */
+	private static int checkTransparency( int value, String name )
+	{
+		if ( value < 0 || value > 255 )
+		{
+			throw new IllegalArgumentException( name + " must lie in 0 to 255: " + value );
+		}
+		return value;
+	}
 }
